When a message field can't be read, MQReader gives little to go on. A bad numeric field escapes as an unchecked NumberFormatException although the read methods declare MQException, and no failure says where in the message it happened.

Every field that can't be converted (decimal, double, int, long, boolean, date or timestamp) should be reported as an MQException stating the wanted type, the field's characters and its offset from the start of the string. Control characters must be readable there. A too-short message should state the offset, the wanted length and what was left. Well-formed messages must read exactly as today.

The class reads a fixed-width string field by field, and every read goes through readString. When such a message goes wrong, the usual cause is a field of the wrong width somewhere earlier, which shifts everything behind it. What helps then is the place where reading broke down and the characters found there. The present code offers at most the second of these, and the first nowhere.

The numeric methods are the worst case. readInt, readLong and readDouble pass the field straight to the parse method, and readBigDecimal trims it and hands it to the constructor. All four declare MQException, yet a field that is not a number leaves them as a NumberFormatException, which is unchecked. The comments in readBigDecimal and readInt even say so. A caller that handles MQException around its reads, as the signatures invite, is therefore bypassed by a quite ordinary kind of bad data.

The boolean and date methods use the right exception type but are just as silent about position. readBoolean names the offending character, and the date and timestamp methods wrap the text of the ParseException. The short read says only that the input string is too short. In a message with dozens of fields, that leaves someone counting columns by hand.

The matter is more than cosmetic because of how the reader is used. I know that LoanActivityHistoryResponseMessage reads a long, a calendar and a boolean from one reader, and that InvestmentInstructionsInquiryResponseMessage reads a count with readInt(4) before percentages of 8 characters. With several fields of the same type in a message, an exception showing only the bad characters doesn't tell which of them failed.

The missing piece of state is the number of characters consumed so far. StringReader doesn't expose its position, so I keep a counter beside it and advance it in readString, the one place that touches the reader. The alternative is to drop the StringReader and hold the string with an index. That would work, but it means rebuilding the short-read and negative-length behaviour by hand, and a counter gets the same information without disturbing either.

The counter has to follow the reader on failures as well. A short read still consumes the remaining characters, and at the end of input read returns -1 rather than 0. I therefore turn a negative count into zero before adding it, otherwise the counter would slip back by one on an exhausted string. The check against aLength comes after that, so a length of 0 still returns an empty string and every other mismatch still throws.

For conversion failures I want one private method that builds the exception from the type name and the field. The field has just been read at that point, so its start is the position minus its length, and no second variable for the last start is needed. The condition is that the method receives the characters exactly as they were read. That matters in readBigDecimal, where I keep the untrimmed field for the report and trim only what goes into the constructor. Passing the trimmed text would shift the reported offset for every padded field.

Take the string "0001ABCD" read with readInt(4) twice. The first call gives 1 both today and afterwards. The second call today throws a NumberFormatException with the text For input string: "ABCD". With the new code it throws a GeneralMQException saying Can't determine int value from "ABCD" at offset 4. The offset counts from 0, so it can be used directly as an index into the string that went into the constructor.

For a short read, take "2004-0" and readDate, which asks for 10 characters. Today the text is The input string is too short and nothing else. Afterwards it goes on with 10 characters wanted at offset 0, 6 left. I keep the present sentence as the beginning, so it stays recognisable. I don't repeat the leftover characters there, because the count already shows how far the data falls short.

The field may hold characters that don't print, binary zeros for instance when the sending program never filled it. Put raw into a message text, they vanish or garble the line, and the field looks empty or shorter than it is. I therefore write each ISO control character as its hexadecimal code in angle brackets, so a zero character shows as <0x0>. The closing bracket keeps the code apart from a digit that follows it. Blanks stay blanks, and the surrounding quotes make them countable.

The new exception texts carry field content, but that is hardly new: the boolean text already contains the character, and the parse exceptions for ints, longs and dates already quote their input. I leave out the original exception's own text because it would mostly repeat the field. I also don't attach it as a cause, since the only constructor in use here takes a String, and how GeneralMQException treats a cause still has to be checked.

I deliberately leave what is accepted alone. An int with surrounding blanks still fails, since trimming it would be a separate decision about the message format, and an all-blank decimal also remains an error. Only the kind of exception and its text differ. For a timestamp I report the whole field, including the last digits that are cut off before parsing, because the offset is worked out from the full length.

There is one compatibility point. Code that catches NumberFormatException around a numeric read would no longer see it. Callers already have to deal with MQException because the methods declare it, so this probably affects nobody, but a search for such catch blocks is worthwhile. The same goes for anything comparing the boolean or date texts, which now share one wording. The two comments that describe the unchecked exception become false and have to change too, and the class comment is the natural home for the new promise.

Tests should pin the exception type and the offset for each numeric method, with the bad field placed after a good one so that an offset of 0 can't pass by accident. A padded decimal such as " 12x " should report its untrimmed characters. Another case should read past the end twice and see the same offset with 0 left both times, and one should hold a control character. Finally, a well-formed message with all field types should give the same values as before.

@@ -11,6 +11,11 @@
 /**
  * This class assists with extracting data from strings intended for Business
  * Objects.
+ * <p>
+ * The fields are read one after the other. A field that is cut short, or whose
+ * characters can't be converted to the wanted type, is reported with an
+ * MQException. Its message names the offset of the field, which is the number
+ * of characters that come before it in the String.
  *  
  */
 public class MQReader {
@@ -24,6 +29,11 @@
 	private StringReader reader;
 
 	/**
+	 * The number of characters taken from the reader so far.
+	 */
+	private int position = 0;
+
+	/**
 	 * Constructor taking a String of data.
 	 */
 	public MQReader(String aString) {
@@ -35,9 +45,15 @@
 	 * characters of this object's String.
 	 */
 	public BigDecimal readBigDecimal(int aLength) throws MQException {
-		// Surrounding blanks are trimmed first. An all-blank field then fails in the BigDecimal
-		// constructor with an unchecked NumberFormatException.
-		return new BigDecimal(this.readString(aLength).trim());
+		String decimalAsString = this.readString(aLength);
+
+		try {
+			// Surrounding blanks are trimmed first. An all-blank field is not a number and throws.
+			return new BigDecimal(decimalAsString.trim());
+		} catch (NumberFormatException e) {
+			// The untrimmed field is reported, so that its offset is right.
+			throw invalidField("decimal", decimalAsString);
+		}
 	}
 
 	/**
@@ -51,8 +67,7 @@
 			return true;
 		else if ("N".equals(booleanAsString))
 			return false;
-		throw new GeneralMQException("Can't determine boolean value from "
-				+ "character \"" + booleanAsString + "\"");
+		throw invalidField("boolean", booleanAsString);
 	}
 
 	/**
@@ -89,7 +104,7 @@
 			try {
 				parsedDate = format.parse(dateAsString);
 			} catch (ParseException e) {
-				throw new GeneralMQException(e.toString());
+				throw invalidField("date", dateAsString);
 			}
 		}
 
@@ -101,7 +116,13 @@
 	 * this objects String.
 	 */
 	public double readDouble(int aLength) throws MQException {
-		return Double.parseDouble(readString(aLength));
+		String doubleAsString = readString(aLength);
+
+		try {
+			return Double.parseDouble(doubleAsString);
+		} catch (NumberFormatException e) {
+			throw invalidField("double", doubleAsString);
+		}
 	}
 
 	/**
@@ -109,9 +130,14 @@
 	 * objects String.
 	 */
 	public int readInt(int aLength) throws MQException {
-		// The field is not trimmed, so leading or trailing blanks throw an unchecked
-		// NumberFormatException.
-		return Integer.parseInt(readString(aLength));
+		String intAsString = readString(aLength);
+
+		try {
+			// The field is not trimmed, so leading or trailing blanks make it invalid.
+			return Integer.parseInt(intAsString);
+		} catch (NumberFormatException e) {
+			throw invalidField("int", intAsString);
+		}
 	}
 
 	/**
@@ -119,7 +145,13 @@
 	 * objects String.
 	 */
 	public long readLong(int aLength) throws MQException {
-		return Long.parseLong(readString(aLength));
+		String longAsString = readString(aLength);
+
+		try {
+			return Long.parseLong(longAsString);
+		} catch (NumberFormatException e) {
+			throw invalidField("long", longAsString);
+		}
 	}
 
 	/**
@@ -136,10 +168,16 @@
 		} catch (IOException e) {
 			throw new GeneralMQException(e.toString());
 		}
-		// At end of input read returns -1, so this also covers an exhausted string. A length of 0
-		// returns "".
+		// At end of input read returns -1, which means that no characters were left.
+		if (charsRead < 0)
+			charsRead = 0;
+		position += charsRead;
+
+		// This also covers an exhausted string. A length of 0 returns "".
 		if (charsRead != aLength)
-			throw new GeneralMQException("The input string is too short");
+			throw new GeneralMQException("The input string is too short: "
+					+ aLength + " characters wanted at offset "
+					+ (position - charsRead) + ", " + charsRead + " left");
 
 		return new String(charArray);
 	}
@@ -160,7 +198,7 @@
 			try {
 				parsedDate = format.parse(dateAsString.substring(0, 23));
 			} catch (ParseException e) {
-				throw new GeneralMQException(e.toString());
+				throw invalidField("timestamp", dateAsString);
 			}
 		}
 
@@ -177,4 +215,39 @@
 		reader = newReader;
 	}
 
+	/**
+	 * Creates the exception for a field that has just been read but can't be
+	 * converted to the wanted type.
+	 * 
+	 * @param aType
+	 *            the name of the wanted type, as used in the message text
+	 * @param aField
+	 *            all characters of the field, exactly as they were read
+	 */
+	private GeneralMQException invalidField(String aType, String aField) {
+		// The position is already behind the field, so the field's length leads back to its start.
+		return new GeneralMQException("Can't determine " + aType
+				+ " value from " + quote(aField) + " at offset "
+				+ (position - aField.length()));
+	}
+
+	/**
+	 * Puts a field in quotes for use in a message text. Control characters
+	 * are replaced by their hexadecimal code, e.g. <code>&lt;0x0&gt;</code>.
+	 */
+	private String quote(String aField) {
+		StringBuffer quoted = new StringBuffer("\"");
+
+		for (int i = 0; i < aField.length(); i++) {
+			char character = aField.charAt(i);
+
+			if (Character.isISOControl(character))
+				quoted.append("<0x" + Integer.toHexString(character) + ">");
+			else
+				quoted.append(character);
+		}
+
+		return quoted.append("\"").toString();
+	}
+
 }
